Code that holds a threshold comparison as data (above, below, equal, not equal) has no way to ask the event factory for the matching event. It must branch over four separately named methods. Those four methods also repeat the same argument checks and criticality choice, so a rule corrected in one can silently stay wrong in the others.

Let callers pass the comparison as a value, with a missing comparison rejected like a missing metric key. Keep the threshold rules in one place. The existing factories must keep their signatures, events, exceptions and messages.

The threshold part of this factory is four methods that do the same work. Each rejects a null `mk`, rejects a `startDate` below 946684800000, picks a criticality from `isKI`, and builds an `ExternalEvent` whose first code is 2. The only thing that separates them is the second code: 1 for above, 2 for below, 15 for equals and 16 for not equal. The comparison is therefore already a parameter in substance, but it is expressed as a method name.

That is awkward for a caller that reads its thresholds from somewhere. If the comparison arrives as a field of a rule, the caller has to write a four-way branch that repeats six identical arguments in each arm. Two of those arguments are adjacent booleans, `isKI` and `managedExternally`, which the compiler will not protect if one arm swaps them. The factory is the right owner of that mapping, because it already holds the codes.

The repetition has a cost on this side too. The date floor appears in all four threshold methods and again in `createSystemDegradationEvent`, as the same bare literal with the same message. If the floor or the criticality rule ever has to move, five or four places need the same correction, and nothing fails if one is missed. The remarks on what the floor means and why `isKI` is used twice sit only in the above variant, so someone reading the not-equal variant never meets them.

I want one public method, `createHTEvent`, that takes the comparison first and then the arguments the existing methods take, in the same order. The comparison is a small nested enum, `ThresholdCondition`, with `ABOVE`, `BELOW`, `EQUAL` and `NOT_EQUAL`, each carrying its second code. The four existing methods keep their signatures and become one call each with a fixed condition.

The obvious alternative is to let callers pass the second code as an int. I reject that because it would publish raw numbers and accept any of them: 13 or 14, which the degradation and change events use as their second codes, would go through without complaint alongside the first code 2. An enum limits the choice to the four comparisons that exist. I also considered a private helper only, which would fix the repetition but leave the caller's branch exactly where it is.

The number stays a private field of the enum. The enclosing class can read it directly, so no accessor is needed, and callers have no reason to depend on it. I deliberately do not use `ordinal()`: the codes are 1, 2, 15 and 16, so ordinals would not match, and reordering the constants must never alter what an event carries.

Take an ordinary case: `createHTAboveEvent` with a valid key, a start date of 1,700,000,000,000, a value of 95.5, `isKI` true and `managedExternally` false. Today it builds an event with codes 2 and 1, critical level, the message, true, false, the key and 95.5. Under the new lines it passes `ThresholdCondition.ABOVE` on, the condition supplies 1, and the same constructor receives the same nine arguments. With `isKI` false the level is warning in both versions.

Now a start time given in seconds, 1,500,000,000. At present that is below the floor, so the method throws `IllegalArgumentException` with "startDate is before 1/1/2000". Afterwards the same comparison sits in `checkStartDate`, with the same literal and the same text, so the outcome is identical. The comparison is strict, so exactly 946,684,800,000 is accepted and one millisecond less is refused. I keep the strict form.

The order of checks matters as well. A null key together with a too-early date raises `NullArgumentException` today, because the key is tested first, and the shared method keeps that order. The argument name given to that exception is "mericKey", which is plainly a misspelling. It ends up in a message that callers may log or match, and correcting it is a different decision, so it stays as it is.

The one new rejection is for a null condition. Without it, `createHTEvent` would fail on reading the code with a bare `NullPointerException`, while a null key gets a named `NullArgumentException`. Treating both the same way fits the factory's convention. The check runs before the key check, and it cannot affect the four existing methods because each passes a constant.

`createSystemDegradationEvent` is not a threshold event, but its date check is the same rule with the same literal and message, so it should use the shared check too. Its codes 5 and 13 and the rest of its constructor call are unchanged. I am not extending the date check to the factories that lack it, since that would make calls fail that succeed today. As far as I know the program's adapters, they mostly create notification events and, in one case, a resource-down event, and neither kind is touched.

Some comments become false and have to follow. The class comment says the four factories share a shape; it should say they go through `createHTEvent`. The note on the above variant says the codes go straight to the constructor, which will no longer hold, so it should say that each method only fixes the condition. The explanations of the floor and of the double use of `isKI` move to where those rules now live.

A test should pin the mapping first: for each of the four conditions, the event from `createHTEvent` and the one from the matching named method should agree, and the second codes should be 1, 2, 15 and 16. How to read those codes back from an `ExternalEvent` still has to be checked, as I have not confirmed which accessors it offers. Mixing up two conditions is the likeliest mistake in this work, so this is the most valuable case.

Beyond that, tests should cover both values of `isKI`, a start date exactly at the floor and one millisecond under it, a null key combined with an early date to fix the order of checks, and a null condition. The degradation factory deserves its own early-date case, since its check now depends on the shared method. A case with `isKI` true and `managedExternally` false would also catch the two booleans being crossed on the way through.

@@ -1,9 +1,9 @@
 /*
  * Builds ExternalEvent objects for a fixed set of alert situations by passing hard-coded numeric
  * codes, a criticality and caller data to ExternalEvent constructors; the notification factories
- * build the NotificationExternalEvent subtype instead. The four threshold factories share one
- * shape: reject a null metric key, reject a start time below a fixed millisecond floor, then
- * choose CRITICAL when isKI is true and WARNING otherwise. Of the other factories only
+ * build the NotificationExternalEvent subtype instead. The four named threshold factories go
+ * through createHTEvent, which rejects a null condition or metric key and a start time below a
+ * fixed millisecond floor, then chooses CRITICAL or WARNING from isKI. Of the other factories only
  * createSystemDegradationEvent checks its start time, and each of them takes its criticality from
  * the caller or fixes it. All methods are static and keep no state.
  */
@@ -18,67 +18,64 @@
 
 public class EventFactory {
 	/**
-	 * The codes 2 and 1 go straight to ExternalEvent; the three sibling factories below differ
-	 * from this one only in the second code (2, 15 and 16).
+	 * The comparison a threshold event reports; the number is the second code of that event.
+	 */
+	public enum ThresholdCondition {
+		ABOVE(1), BELOW(2), EQUAL(15), NOT_EQUAL(16);
+
+		private final int code;
+
+		ThresholdCondition(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Builds the threshold event for a comparison that the caller holds as a value. The named
+	 * threshold factories below are shorthands for this one.
+	 */
+	public static ExternalEvent createHTEvent(ThresholdCondition condition, MetricKey mk, long startDate, String message, double value,
+			                                        boolean isKI, boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
+		if (condition == null) {
+			throw new NullArgumentException("condition");
+		}
+		if (mk == null) {
+			throw new NullArgumentException("mericKey");
+		}
+		checkStartDate(startDate);
+		// isKI sets both the criticality and the isKI flag stored on the event, so the two always
+		// agree.
+		ExternalEvent evt = new ExternalEvent(2, condition.code, startDate,
+				isKI ? EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL : EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
+				message, isKI, managedExternally, mk, value);
+		return evt;
+	}
+
+	/**
+	 * Like its three siblings below, this only fixes the condition and leaves the checks and the
+	 * criticality to createHTEvent.
 	 */
 	public static ExternalEvent createHTAboveEvent(MetricKey mk, long startDate, String message, double value, boolean isKI,
 			                                        boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
-		if (mk == null) {
-			throw new NullArgumentException("mericKey");
-		}
-		// The floor is in epoch milliseconds, so a time given in seconds, such as 1,500,000,000,
-		// falls far below 946,684,800,000 and is rejected with IllegalArgumentException instead of
-		// producing an event.
-		if (startDate < 946684800000L) {
-			throw new IllegalArgumentException("startDate is before 1/1/2000");
-		}
-		// isKI sets both the criticality and the isKI flag stored on the event, so the two always
-		// agree.
-		ExternalEvent evt = new ExternalEvent(2, 1, startDate,
-				isKI ? EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL :  EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
-				message, isKI, managedExternally, mk, value);
+		ExternalEvent evt = createHTEvent(ThresholdCondition.ABOVE, mk, startDate, message, value, isKI, managedExternally);
 		return evt;
 	}
 	
 	public static ExternalEvent createHTBelowEvent(MetricKey mk, long startDate, String message, double value, boolean isKI,
 			                                        boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
-		if (mk == null) {
-			throw new NullArgumentException("mericKey");
-		}
-		if (startDate < 946684800000L) {
-			throw new IllegalArgumentException("startDate is before 1/1/2000");
-		}
-		ExternalEvent evt = new ExternalEvent(2, 2, startDate,
-				isKI ? EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL :  EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
-				message, isKI, managedExternally, mk, value);
+		ExternalEvent evt = createHTEvent(ThresholdCondition.BELOW, mk, startDate, message, value, isKI, managedExternally);
 		return evt;
 	}
 	
 	public static ExternalEvent createHTEqualsEvent(MetricKey mk, long startDate, String message, double value, boolean isKI,
 			                                        boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
-		if (mk == null) {
-			throw new NullArgumentException("mericKey");
-		}
-		if (startDate < 946684800000L) {
-			throw new IllegalArgumentException("startDate is before 1/1/2000");
-		}
-		ExternalEvent evt = new ExternalEvent(2, 15, startDate,
-				isKI ? EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL :  EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
-				message, isKI, managedExternally, mk, value);
+		ExternalEvent evt = createHTEvent(ThresholdCondition.EQUAL, mk, startDate, message, value, isKI, managedExternally);
 		return evt;
 	}
 	
 	public static ExternalEvent createHTNotEqualEvent(MetricKey mk, long startDate, String message, double value, boolean isKI,
 			                                        boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
-		if (mk == null) {
-			throw new NullArgumentException("mericKey");
-		}
-		if (startDate < 946684800000L) {
-			throw new IllegalArgumentException("startDate is before 1/1/2000");
-		}
-		ExternalEvent evt = new ExternalEvent(2, 16, startDate,
-				isKI ? EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_CRITICAL :  EventConstants.AlertCriticalityEnum.ALERT_CRITICALITY_LEVEL_WARNING,
-				message, isKI, managedExternally, mk, value);
+		ExternalEvent evt = createHTEvent(ThresholdCondition.NOT_EQUAL, mk, startDate, message, value, isKI, managedExternally);
 		return evt;
 	}
 	
@@ -88,9 +85,7 @@
 	 */
 	public static ExternalEvent createSystemDegradationEvent(long startDate, String message, EventConstants.AlertCriticalityEnum criticality, 
                                                           boolean managedExternally) throws NullArgumentException, IllegalArgumentException {
-		if (startDate < 946684800000L) {
-			throw new IllegalArgumentException("startDate is before 1/1/2000");
-		}
+		checkStartDate(startDate);
 		ExternalEvent evt = new ExternalEvent(5, 13, startDate,
 		                                                     criticality, message, managedExternally);
 		return (evt);
@@ -140,4 +135,13 @@
 		return (event);
 	}
 
+	private static void checkStartDate(long startDate) throws IllegalArgumentException {
+		// The floor is in epoch milliseconds, so a time given in seconds, such as 1,500,000,000,
+		// falls far below 946,684,800,000 and is rejected with IllegalArgumentException instead of
+		// producing an event.
+		if (startDate < 946684800000L) {
+			throw new IllegalArgumentException("startDate is before 1/1/2000");
+		}
+	}
+
 }
